ActorStatusComparator accepts any number as its kind, and a number that stands for no ordering quietly behaves as the quest ordering. A wrong number therefore goes unnoticed on short lists, or fails later with a misleading cast error. An unsupported kind should be refused with a clear IllegalArgumentException as soon as the comparator is created. The existing orderings, including kind 1 for quests, must keep their results.

The int constructor stores whatever it is given, and compare ends in a default arm that casts both elements to QuestStatus and compares their quest indices. So the quest ordering is not chosen by its own number; it is what every unrecognised number turns into. The class comment hides this, since it gives numbers for the other orderings and mentions the quest one only through its QuestListTab form.

The result depends on the list. Take new ActorStatusComparator(6) over two enemy entries: today construction succeeds, and the first comparison reaches the default arm and throws a ClassCastException about QuestStatus, which says nothing about the bad 6. With a list of one entry there is nothing to compare, so the mistake passes in silence. With kind 2 over quests with indices 8 and 3, the list comes out as 3, 8, which looks right by accident. Under the new lines both 6 and 2 stop in the constructor, with "No ordering of kind 6" and "No ordering of kind 2".

I want the check in the constructor rather than only in compare, because sorting an empty or single-element list never calls compare, and because the stack trace then points at the line that picked the number. The field is final, so a kind checked there stays valid. In compare, the quest arm becomes case 1 and the default arm throws an IllegalStateException. With the constructor checking first, that arm should be unreachable, but it matters if someone later admits a new number in the constructor and forgets to give it an arm: that mistake must not slide back into quest order. Separate subclasses or an enum of kinds would be tidier, but both would disturb the public int field and the int constructor that callers use.

Kind 1 has to stay acceptable through the int constructor. It sorts quests today by way of the default arm, so refusing it would take away something that works. The quest tab passes itself instead of a number, and that form should carry kind 1; I have to confirm this against its constructor, because an explicit case 1 now relies on it. The status manager passes 3, the enemy and fish managers pass 4 and 5, and the recipe book passes 9, so all of them get through the check. A caller elsewhere using some other number for quests would now fail, so a search for further constructions is worthwhile. The class comment should also list 1 beside the other numbers.

Tests should pin that 1, 3, 4, 5 and 9 construct, and that neighbours such as 0, 2, 6 and 10 throw IllegalArgumentException with the number in the message, without any list being sorted. One more should sort quests with indices 8 and 3 through kind 1 and through the quest tab form, expecting 3 before 8 both times.

@@ -15,13 +15,29 @@
  * 3 = actor statuses, highest sort value first (equipment before buffs before debuffs);
  * 4 = enemy entries in EnemyType order; 5 = fish entries by fish index;
  * 9 = recipe indices (into InventoryType.combinations) in the order of the item each one makes;
- * the QuestListTab form orders active quests by quest index.
+ * 1 = active quests by quest index, which is also what the QuestListTab form gives.
+ * No other kind exists, and asking for one is an error.
  */
 public final class ActorStatusComparator implements Comparator<Object> {
     public final int kind;
     public final Object owner;
 
+    /**
+     * The ordering with the given number, one of those listed in the class comment.
+     *
+     * @throws IllegalArgumentException if the number stands for no ordering
+     */
     public ActorStatusComparator(final int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                break;
+            default:
+                throw new IllegalArgumentException("No ordering of kind " + kind);
+        }
         this.kind = kind;
         this.owner = null;
     }
@@ -50,8 +66,11 @@
                 final int order = first.compareTo(second);
                 return order != 0 ? order : Integer.compare((Integer) a, (Integer) b);
             }
+            case 1:
+                return Integer.compare(((QuestStatus) a).getQuestIndex(), ((QuestStatus) b).getQuestIndex());
             default:
-                return Integer.compare(((QuestStatus) a).getQuestIndex(), ((QuestStatus) b).getQuestIndex());
+                // The constructor admits only the kinds above; one added there needs its own case here.
+                throw new IllegalStateException("No ordering of kind " + this.kind);
         }
     }
 }
